The pull-to-refresh result banner can only ever say "refresh done" and always stays for exactly one second. Callers cannot use it to report anything else, such as how many items arrived or that a refresh failed, and they cannot choose how long a message stays up.

There is also a timing bug. If the banner is shown again while a hide is still pending from an earlier show, that old hide fires and cuts the new message short.

Callers should be able to show their own text, given as a string resource or as plain text, and optionally set how long it stays visible. Every show should get its full visible time. A plain show should still display the default "refresh done" text for one second.

Today `showView` animates the banner's translationY to 0 over 300 ms and attaches `animationListener`. When that animation ends, `onAnimationEnd` posts a fresh anonymous Runnable with a fixed 1000 ms delay, and that Runnable calls `hideView`. The text is set once in `initView` from `R.string.lizhi_refresh_state_refresh_done`. Nothing afterwards changes it, so the banner can only report a successful refresh. The only tuning available is the hard-coded 1000 in the listener.

The timing bug comes from posting a new, anonymous Runnable on every show. Nothing keeps a reference to it, so nothing can cancel it. Take a first `showView` at t=0: the animation ends at 300 and a hide is queued for 1300. Now a second show comes at t=800. Its animation to 0 runs until about 1100 and queues another hide for 2100. The first hide still fires at 1300, so the second show is visible for only about 500 ms. The later hide at 2100 then runs against a banner that is already hidden, or worse, against a third show that started in between. Once callers can show different messages back to back, this cut-short display becomes much more visible.

The fix is to keep the hide action as a single Runnable field, `hideRunnable`, and call `removeCallbacks(hideRunnable)` before each show. With that, in the same t=0 and t=800 example, the 1300 hide is dropped at t=800 and only the 2100 hide remains. The second message gets its full second after its own animation ends. `hideView` also removes any pending `hideRunnable`, so a hide requested directly leaves no stale delayed hide behind.

I considered making the Runnable cancel itself by checking some counter or timestamp when it runs. That adds state and still leaves dead Runnables queued on the view. `removeCallbacks` with a retained instance is the standard and simpler way to do it.

For the duration, I keep a `displayDuration` field that `onAnimationEnd` reads when it posts the hide. A public `DEFAULT_DISPLAY_DURATION` of 1000 preserves today's timing. The duration is set on each show rather than once per view, because a failure message might reasonably stay up longer than a success message from the same banner. A negative value is clamped to 0 with `Math.max`. `postDelayed` would in effect run immediately anyway, but storing a clean value is clearer.

The text comes in through overloads of `showView`. The full form takes a CharSequence and a duration. One overload takes a CharSequence alone and uses the default duration. Another takes a string resource id and resolves it with `getResources().getText`, which also keeps any styling the resource carries. Overloading keeps the entry point name the two refresh views already use, so their existing `showView()` calls compile unchanged.

The no-argument `showView()` now routes through the resource overload with `R.string.lizhi_refresh_state_refresh_done`. This step matters. Without it, a banner that once showed a custom message would keep that stale text on the next plain show. For existing callers the result is the same as today: the done text for one second after a 300 ms slide. The one observable difference is that a plain show now resets the text. Any caller that set the text itself before calling `showView()` would lose it. As far as I know, the refresh views only call `showView()`, so this probably affects nobody, but it should be checked.

The duration has an edge case. `displayDuration` is a single field read when the show animation ends. So if a second show with a different duration interrupts the first show's animation, the hide queued at the end uses the most recent value, which is what a caller would expect. Calling `showView` while a hide animation is running simply animates back to 0 and re-attaches the listener, as it does today.

The listener keeps its other callbacks empty. `hideView` still clears the listener so that the end of the hide animation does not queue another hide. I also update the header comment and the comment in `onAnimationEnd`, since "waits 1000 ms" and "one second" stop being fixed facts.

A test should pin down several things. A plain `showView()` leaves the done text and hides about 1000 ms after the animation. `showView("3 new", 2500)` displays that text and hides only after 2500 ms. Two shows 800 ms apart produce a single hide, timed from the second show's animation end. A negative duration hides right after the animation. Calling `hideView` directly leaves no pending hide that fires later.

@@ -1,7 +1,8 @@
 /*
- * Shows a refresh-done banner that slides down from above and slides back up. It starts shifted up
- * by its full height. showView moves it to 0 over 300 ms, and the listener's onAnimationEnd waits
- * 1000 ms before hideView moves it back.
+ * Shows a refresh result banner that slides down from above and slides back up. It starts shifted up
+ * by its full height. showView sets the text and moves it to 0 over 300 ms, and the listener's
+ * onAnimationEnd waits the display duration (1000 ms unless given) before hideView moves it back.
+ * Showing again cancels a hide still pending from the previous show.
  */
 package com.alletec.redmarch.common.ui.widget.swipeviews;
 
@@ -24,6 +25,20 @@
      * layout height and the hidden offset.
      */
     public int viewHeight = DensityUtils.dpToPxWithContext(getContext(), 28.0f);
+    /**
+     * How long the banner stays fully shown after the show animation ends when no duration is given.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 1000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Kept as one instance so a pending hide can be cancelled when the banner is shown again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RefreshResultView.this.hideView();
+        }
+    };
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animation) {
@@ -42,14 +57,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Once the show animation ends, the banner stays visible for one second before sliding
-            // back.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshResultView.this.hideView();
-                }
-            }, 1000);
+            // Once the show animation ends, the banner stays visible for the requested duration
+            // before sliding back.
+            postDelayed(hideRunnable, displayDuration);
         }
     };
 
@@ -78,11 +88,36 @@
     }
 
     public void hideView() {
+        // A hide requested directly makes any pending delayed hide redundant.
+        removeCallbacks(this.hideRunnable);
         // Clearing the listener keeps the end of this hide from scheduling another hide.
         ViewPropertyAnimator.animate(this).translationY((float) (-this.viewHeight)).setDuration(300).setListener(null);
     }
 
+    /**
+     * Shows the default refresh-done text for the default duration.
+     */
     public void showView() {
+        showView(R.string.lizhi_refresh_state_refresh_done);
+    }
+
+    public void showView(int textResId) {
+        showView(getResources().getText(textResId), DEFAULT_DISPLAY_DURATION);
+    }
+
+    public void showView(CharSequence text) {
+        showView(text, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the given text and keeps the banner fully shown for displayDuration ms after the show
+     * animation ends. A hide still pending from an earlier show is cancelled so the new text gets
+     * its full time.
+     */
+    public void showView(CharSequence text, long displayDuration) {
+        removeCallbacks(this.hideRunnable);
+        this.displayDuration = Math.max(0L, displayDuration);
+        setText(text);
         ViewPropertyAnimator.animate(this).translationY(0.0f).setDuration(300).setListener(this.animationListener);
     }
 
